The home instruct card shows up to two treasure instructs, one in a main slot and one in a minor slot. Tapping either slot does nothing, and the host fragment has no way to learn which entry the user chose. That makes the card a dead end when it should lead to the instruct's details. The hosting screen should be able to register for taps and be told which entry was tapped and whether it came from the main or the minor slot. Screens that never register must behave exactly as they do now, and the existing constructors must stay unchanged.

The adapter renders one card for a non-empty list. `getItemCount` returns 1 whenever `treasureInstructs` has any entries. `onBindViewHolder` writes `needReleaseContent` of element 0 into `mInvitationContentByMain` and of element 1 into `mInvitationContentByMinor`, and loads the first image of each into `mInvitationLogoByMain` and `mInvitationLogoByMinor`. The minor block, `mInstructByMinor`, and its divider are only visible when there are at least two entries. No click handling is set up anywhere in the bind, so the card is purely decorative. The adapter also exposes nothing through which a fragment could attach behaviour, and the fragments only hold the adapter and construct it with context, helper and list.

The missing piece is a way to hand taps back to the host. I want a small callback type nested in the adapter, with one method that receives the tapped `TreasureInstruct` and its slot index: 0 for main, 1 for minor. It gets a plain setter instead of a new constructor parameter. That way the existing three-argument construction in the home fragment keeps compiling and keeps its current behaviour without a listener. Adding a constructor overload would force a choice about where the listener sits relative to the nullable layout params, and the host may want to attach the listener after building the adapter anyway.

The adapter could instead expose the holder's views, or let the fragment reach into `InstructViewHolder` itself. That would spread the knowledge of which view belongs to which slot across callers. The whole point of this class is to map list positions 0 and 1 onto the main and minor parts of `item_index_instruct`, so the tap mapping belongs here too.

In the bind I attach click listeners every time, whether or not a listener is registered. The click handlers do not capture the listener or the entry. They call a private dispatch method that reads the current listener field and the current list at tap time. This matters for two reasons. The list is held by reference, so its contents can change between bind and tap. A holder can also be rebound, so capturing state at bind time could deliver a stale entry or a listener that was replaced since. If the listener was set after the card was bound, taps still reach it without a rebind.

For the main slot I put one shared listener on both `mInvitationContentByMain` and `mInvitationLogoByMain`, so tapping the text or the picture counts. For the minor slot I use `mInstructByMinor`, the container the bind already shows or hides. When it is GONE it cannot be tapped, so a single-entry list never reports index 1.

The dispatch method checks for three things before calling the listener: that a listener is set, that the list is non-null with more than `index` entries, and that the entry at that index is non-null. The bind already tolerates null entries by showing blank text, so a tap on such a blank slot should simply be ignored. The listener's contract can then promise a non-null instruct.

Some concrete cases. With the list [a, b], a tap on the minor block does nothing today. With the listener set, it calls `onInstructClick(b, 1)`, and a tap on the main text or logo calls `onInstructClick(a, 0)`. With [a, null], the minor block is visible with blank text. A tap on it reaches dispatch, finds a null entry at index 1 and delivers nothing, while a main tap still delivers (a, 0). With [a] the minor block is hidden and only (a, 0) is possible. With no listener registered, every tap returns early in dispatch. The card then looks and behaves as before, apart from the views now being clickable, which mainly gives them touch feedback.

Nothing else in the bind changes. Text, visibility and the image-loading try block stay as they are, and the click wiring goes before the try so an image failure cannot skip it. A test should pin down four things: the slot index delivered for main and minor taps, that null entries and a shrunken list produce no callback, that a listener registered after binding still receives taps, and that construction through the existing three-argument constructor needs no listener.

@@ -33,6 +33,21 @@
      * while bind tolerates null.
      */
     private ArrayList<TreasureInstruct> treasureInstructs;
+    /**
+     * Notified when the main or minor slot of the card is tapped; null means taps do nothing.
+     */
+    private OnInstructClickListener mOnInstructClickListener;
+
+    /**
+     * Receives taps on the card's slots.
+     */
+    public interface OnInstructClickListener {
+        /**
+         * @param instruct the tapped entry, never null
+         * @param index    0 for the main slot, 1 for the minor slot
+         */
+        void onInstructClick(TreasureInstruct instruct, int index);
+    }
 
     /**
      * @param mContext             上下文
@@ -54,6 +69,13 @@
         this.mLayoutHelper = layoutHelper;
         this.treasureInstructs = treasureInstructs;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * @param listener 点击回调, null to ignore taps
+     */
+    public void setOnInstructClickListener(OnInstructClickListener listener) {
+        this.mOnInstructClickListener = listener;
     }
 
     @Override
@@ -78,6 +100,21 @@
                 holder.mInvitationContentByMain.setText(treasureInstructs.get(0) != null && treasureInstructs.get(0).needReleaseContent != null ? treasureInstructs.get(0).needReleaseContent : "");
                 if(treasureInstructs.size() > 1) holder.mInvitationContentByMinor.setText(treasureInstructs.get(1) != null && treasureInstructs.get(1).needReleaseContent != null ? treasureInstructs.get(1).needReleaseContent : "");
             }
+            // Taps are resolved against the list and listener at tap time, not at bind time.
+            View.OnClickListener mainClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInstructClick(0);
+                }
+            };
+            holder.mInvitationContentByMain.setOnClickListener(mainClick);
+            holder.mInvitationLogoByMain.setOnClickListener(mainClick);
+            holder.mInstructByMinor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInstructClick(1);
+                }
+            });
             // Any exception from reading an entry, extracting an image or loading it is printed
             // and swallowed, so the text set above still shows.
             try {
@@ -89,6 +126,15 @@
         }
     }
 
+    /**
+     * Hands the entry at index to the listener, if one is set and the entry still exists.
+     */
+    private void dispatchInstructClick(int index) {
+        if (mOnInstructClickListener == null || treasureInstructs == null || treasureInstructs.size() <= index) return;
+        TreasureInstruct instruct = treasureInstructs.get(index);
+        if (instruct != null) mOnInstructClickListener.onInstructClick(instruct, index);
+    }
+
     @Override
     public int getItemCount() {
         // A non-empty list always gives one card, and bind ignores entries beyond the second.
